Moving a catalog item's file to another storage location gives no sign of how far it has got. The task announces that it begins and that it ends, and in between a large file can keep copying for a long time with nothing to show the user. Let a concrete move task follow the copy as a percentage on the main thread, without flooding that thread on big files. 100 must mean that the move really succeeded, not just that the last byte was read. Tasks that don't care about progress must keep working unchanged.

The copy inside doInBackground is a plain loop: it reads up to 8192 bytes, writes them, and goes round again until read returns -1. Nothing leaves that loop. The only signals a subclass gets are onBegin, which runs from onPreExecute after the callback has received null, and onCleanup, which runs just before the callback receives the final result. Between those two points the user interface has no figure to display, however large the file is.

The need is easy to meet because everything required is already at hand. The loop knows how many bytes it has just written, and the length check afterwards compares the target with item.getSize(), so the expected total is known before the first byte moves. The class also extends AsyncTask, which has its own route from the background thread to the main thread in publishProgress and onProgressUpdate. What is missing is the counting and a place for a subclass to receive the number.

I considered sending progress through the existing callback, but it is a ResultCallback<Boolean, Void> whose null already marks the beginning and whose Boolean marks the end. Squeezing a third meaning into it would probably confuse whoever implements it. A hook beside onBegin and onCleanup fits better, since those are already how this class talks to its subclasses about what is on screen.

The hook must not be abstract. ProgressDownloadTask and SizeChangeListener both extend this class and supply onBegin and onCleanup, and a new abstract method would stop them compiling. So onCopyProgress gets an empty body, and a subclass overrides it only when it has something to draw. The constructor stays as it is, so creating a task needs no change either.

Publishing after every buffer would be the simplest version, but it scales badly. A file of 80 MiB takes at least 10,240 reads of 8192 bytes, and each would post a message to the main thread for a number that mostly has not changed. I therefore remember the last percent reported and publish only when the new one differs. That limits a move to at most 101 updates, from 0 to 100. The remembered value is touched only by the background thread once the task runs, so it needs no locking.

The meaning of 100 deserves care. When the loop ends, the output has not yet been closed and the length has not been compared, so the move can still fail and the target can still be removed. If the loop reported 100, a progress bar could fill up just before a failure. I hold the copying phase at 99 and publish 100 right before returning true, after the length check and after the loop that deletes the item's file in the listed sources. The last few percent are thus slightly pessimistic, which I prefer to a false promise.

Take a catalog size of 1,000,000 bytes and assume each read fills the buffer. Today that is 123 reads, 122 full ones and a last one of 576 bytes, and the subclass hears nothing throughout. With the new behaviour 0 is published at the start. The first buffer gives 8192 * 100 / 1,000,000, which is 0 again and stays silent; the second gives 1. Since each buffer adds less than one percent, every value up to 99 turns up once, the final 576 bytes compute to 100 and are held at 99, and 100 follows when the move succeeds.

A small file shows the other end. With 5,000 bytes there is a single read, so the sequence is 0, 99, 100. If instead the source yields only 4,000 bytes against a catalog size of 5,000, the subclass sees 0 and 80, the length check fails, the target is deleted and the method returns false just as it does now. No 100 appears in that case, which is the distinction the cap exists to preserve.

A size of zero needs a guard, because the percent is a division by the catalog size. With an empty source the loop body never runs, so nothing is divided and the sequence is 0 and then 100. Should bytes arrive although the size is zero or less, I return 99 rather than let an ArithmeticException escape; the length check then decides the outcome as it does today. The arithmetic uses long, so multiplying by a hundred is harmless for any realistic file, and a source longer than expected is held at 99 by the same minimum.

Cancellation touches only the delivery side. An update already queued for the main thread may arrive after someone cancels the task, and a subclass has no use for it then, so onProgressUpdate checks isCancelled before calling the hook. The copy loop does not look at cancellation today and I leave that alone: stopping a copy halfway is a different behaviour with its own questions about the target and the sources, and it does not belong in a change about visibility.

I move the loop into a helper that takes the two streams and the total, because counting and reporting would otherwise crowd the try block. It declares IOException, so read and write failures still surface at the same point in doInBackground. The buffer size and the order of reads and writes remain the same. The header comment describes the background work and the order of callbacks, so it should also say when progress is reported and what 100 stands for.

A test should use a small subclass that records the percents it receives. I would pin down that the values strictly rise, that a successful move starts at 0 and ends at 100 before onCleanup runs, and that a source whose length no longer matches when it is copied never produces 100. One case with an empty file and one with a file smaller than the buffer cover the edges of the arithmetic. A subclass that leaves the hook alone should get the same results as before, which is worth one plain assertion on the callback.

@@ -1,6 +1,8 @@
 /*
  * Moves a catalog item's file to a target location as an AsyncTask. In the background it picks a
  * source whose file is complete, copies it, checks the copy's length and deletes the source files.
+ * While it copies, it reports the percent of the catalog size written so far to onCopyProgress on
+ * the main thread; 100 is reported only after the length check has passed and the deletes are done.
  * onPreExecute sends null to the callback before the subclass's onBegin runs. Both onPostExecute
  * and onCancelled go through onResult, which takes the manager's cache entry for the item's URL on
  * success only, then calls onCleanup and then delivers true or false to the callback.
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // copy the item's file from a complete source to the target, then delete the sources
 abstract class FileCopyTask extends AsyncTask {
@@ -24,6 +29,14 @@
     final CatalogItem item;
     private final StorageLocation target;
     private final ResultCallback<Boolean, Void> callback;
+
+    // Highest percent reported while bytes are still being copied; 100 is kept for a finished move.
+    private static final int MAX_COPYING_PERCENT = 99;
+    private static final int FINISHED_PERCENT = 100;
+
+    // Last percent handed to publishProgress, or -1 before the first report. Only the background
+    // thread uses it.
+    private int lastPercent = -1;
 
     public FileCopyTask(CatalogItem item, StorageLocation[] sources, StorageLocation target,
                         ResultCallback<Boolean, Void> callback) {
@@ -40,6 +53,40 @@
         }
         onCleanup();
         callback.onResult(result);
+    }
+
+    // Copies everything from input to output and reports how much of total has been written.
+    private void copyWithProgress(InputStream input, OutputStream output, long total)
+            throws IOException {
+        long copied = 0;
+        reportProgress(0);
+
+        byte[] data = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = input.read(data)) != -1) {
+            output.write(data, 0, bytesRead);
+            copied += bytesRead;
+            reportProgress(copyingPercent(copied, total));
+        }
+    }
+
+    // Percent of total that has been copied, rounded down and held at 99 until the copy has been
+    // checked. A total of zero or less leaves nothing to measure against and counts as 99 too.
+    private static int copyingPercent(long copied, long total) {
+        if (total <= 0) {
+            return MAX_COPYING_PERCENT;
+        }
+        return (int) Math.min(MAX_COPYING_PERCENT, copied * FINISHED_PERCENT / total);
+    }
+
+    // Publishes a percent unless the same one was reported last, so a large file sends about a
+    // hundred updates to the main thread instead of one for every buffer.
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
     }
 
     @Override
@@ -68,11 +115,7 @@
             input = new BufferedInputStream(new FileInputStream(sourceFile));
             output = new BufferedOutputStream(new FileOutputStream(targetFile));
 
-            byte[] data = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = input.read(data)) != -1) {
-                output.write(data, 0, bytesRead);
-            }
+            copyWithProgress(input, output, item.getSize());
 
             // The output is closed before the length check so buffered bytes reach the file; the
             // finally block closes it a second time.
@@ -91,6 +134,9 @@
                 for (StorageLocation tmp : sources) {
                     DictionaryDownloadManager.getBaseFile(item, tmp).delete();
                 }
+                // Reported last, after the length check and the deletes, so a move that fails
+                // never shows 100.
+                reportProgress(FINISHED_PERCENT);
                 return true;
             } else {
                 targetFile.delete();
@@ -122,7 +168,22 @@
         onBegin();
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // An update queued before a cancel can still arrive afterwards; the subclass has no use
+        // for it then.
+        if (!isCancelled()) {
+            onCopyProgress((Integer) values[0]);
+        }
+    }
+
     protected abstract void onBegin();
 
     protected abstract void onCleanup();
+
+    // Called on the main thread while the file is copied: 0 when the copy starts, then rising
+    // percents up to 99, and 100 only for a move that succeeded. Does nothing by default, so a
+    // subclass overrides it only when it wants to show progress.
+    protected void onCopyProgress(int percent) {
+    }
 }
